When a selection runs across paragraphs with different block tags, for example from a heading into a normal paragraph, the paragraph style combo box shows the default entry. That looks exactly like a selection that is entirely plain paragraphs, so the user cannot tell the selection is mixed, and the combo box suggests a style that is not actually in effect. A mixed selection should leave the combo box with no item shown. Embedders who prefer the current behaviour should be able to switch back to it.

In the selection branch of setState, a loop walks every offset from start up to end. It reads the NameAttribute of each paragraph element and clears match as soon as one tag differs from the first. When match stays true, a configured tag selects its entry at indexOf+1, and any other tag selects item 0. When match is false, the trailing else also calls setSelectedIndex(0). So two different situations end up looking the same. One is a uniform selection of plain p paragraphs, where item 0 is correct because that entry applies "p". The other is a selection mixing h1 and p, where item 0 is simply wrong.

Take a selection that starts inside an h1 paragraph and ends inside a p paragraph. The first offsets give firstvalue "h1". A later offset yields "p", so match becomes false and the combo shows item 0, the default entry. With the new behaviour the same input calls setSelectedIndex(-1). A non-editable JComboBox then shows an empty field, which is the usual signal for "several values". A uniform selection of a configured tag is unaffected. If "h2" sits at index 1 of fontstyleNames, the combo still lands on item 2 under both versions. A uniform but unconfigured tag still maps to item 0, since the change only concerns mixed tags.

I considered adding a dedicated "mixed" entry to the list instead. That would shift the indexes of the configured entries, or sit oddly at the end of the list. It would also break the fixed rule that tag i in fontstyleNames is combo index i+1, which both setState branches depend on. Code elsewhere picks items by index, with 0 as the default entry and 1 as the first configured style, so those positions must not move. Using index -1 leaves the item list and the mapping untouched.

Selecting -1 has a side effect in the action listener. JComboBox.setSelectedIndex(-1) sets the selected item to null and fires an action event. The listener only acts when the text area is not updating. setState is probably called while it is updating, because the existing setSelectedIndex calls in setState would otherwise re-apply tags. I still don't want to rely on that. If the listener ever ran with index -1, it would fall into the else branch, and getSelectedItem() would be null, so the cast would yield null and getFontstyle() would fail. A guard that returns early when getSelectedIndex() is below zero makes "no item" mean "nothing to apply".

Once the combo is blank, the user can pick any entry, item 0 included. Either choice is a real change of selection, so the listener fires and applies the tag. For item 0 that tag is "p", which is exactly what a user wants when flattening a mixed selection. The previous code had a small flaw here. With item 0 already shown for a mixed selection, choosing it again did not change the selection. Whether an action event still fires in that case depends on the Swing version.

Some embedders may rely on the combo always showing an item. So I am adding a boolean field that defaults to the new behaviour, plus a public setter and getter, so they can opt back into item 0 for mixed selections. I keep the flag on the control itself rather than reading it from the toolbar's Fontstyles object. That object probably reflects stored configuration, and I don't want to touch that format. The caret branch needs no change, because a single paragraph cannot be mixed.

The comment above the loop currently says that a selection from an h1 into a p gives item 0. That becomes false, so I am rewording it to describe both settings of the flag. The part about an unconfigured uniform tag giving item 0 stays as it is. The field also gets a short comment, and so does the setter.

A test should build a document with an h1 paragraph followed by a p paragraph and call setState across the boundary. With the flag at its default, getSelectedIndex() should be -1. After turning the flag off, the same call should give 0. A uniform configured selection should still give indexOf+1. A second test should force index -1 while the text area is not updating and check that nothing is applied and no exception escapes. Picking item 0 and item 1 afterwards must still apply "p" and the first configured tag.

@@ -35,6 +35,11 @@
    * combo indexes.
    */
   private Vector fontstyleNames;
+  /**
+   * Whether a selection whose paragraphs carry differing tags leaves the combo box without a
+   * selected item instead of showing the default entry.
+   */
+  private boolean blankOnMixedTags = true;
 
   public FontstyleControl(TextArea textArea, Dimension preferredSize, String icon, String toolTipText)
   {
@@ -60,6 +65,9 @@
       {
         if(!getTextArea().isUpdating())
         {
+          // No item is selected while a selection mixes paragraph tags, so there is nothing to apply.
+          if(getSelectedIndex()<0)
+            return;
           if(getSelectedIndex()==0)
           {
             // The default entry turns the paragraphs back into p.
@@ -129,8 +137,9 @@
       else
       {
         // match stays true only if every offset from start to end lies in paragraphs with the same
-        // tag name. Example: a selection running from an h1 into a p gives item 0, and so does a
-        // uniform tag that is not configured.
+        // tag name. Example: a selection running from an h1 into a p selects no item while
+        // blankOnMixedTags is set (item 0 otherwise), and a uniform tag that is not configured
+        // gives item 0.
         boolean match = true;
         String firstvalue = null;
         for(int i = start;i<end;i++)
@@ -152,10 +161,27 @@
           else
             this.setSelectedIndex(0);
         }
+        // differing tags: show no item rather than pretend the default entry applies
+        else if(this.blankOnMixedTags)
+          setSelectedIndex(-1);
         else
           setSelectedIndex(0);
       }
     }
+  }
+
+  /**
+   * Sets whether a selection spanning paragraphs with differing tags leaves the combo box without
+   * a selected item (the default) or selects the default entry.
+   */
+  public final void setBlankOnMixedTags(boolean blankOnMixedTags)
+  {
+    this.blankOnMixedTags = blankOnMixedTags;
+  }
+
+  public final boolean isBlankOnMixedTags()
+  {
+    return this.blankOnMixedTags;
   }
 
   private TextArea getTextArea()
